The glossary table can only be read as a whole. There is no way to fetch one term by its id or by its key, and no way to find terms that contain some text, so every lookup or search screen has to load the whole glossary and filter it in memory. Even then the rows come back in no defined order. We want single-term lookups by id and by key, plus a case-insensitive text search over term, abbreviation and definition that treats the typed text literally and returns results in alphabetical term order. The existing read-all and clear-all queries must keep working as they do now.

Today this class offers two prepared queries. QUERY_ALL reads every row of glossary_terms with no where clause and no ordering, and QUERY_DELETE_ALL empties the table. The put and delete resolvers already key on _id, and the get resolver maps any cursor over the five string columns back into a GlossaryTerm by column name. The repository uses QUERY_ALL to read and QUERY_DELETE_ALL to clear. So reading back a single term, or a subset of terms, is not possible through this class at all.

The cost is clear. Opening the help entry for one abbreviation means pulling the whole glossary, mapping every row through GET_RESOLVER, and scanning the list in Java. Searching works the same way, and the results have no stable order because QUERY_ALL has no orderBy. SQLite can do this filtering and sorting itself, and this class is where queries on this table belong.

I plan three query factories next to QUERY_ALL: a lookup by id, a lookup by key, and a text search. They have to be static methods rather than constants because they take arguments. They return plain StorIO Query objects, so the existing GET_RESOLVER maps their results without any change. None of them sets columns, so every row still carries all five columns that the resolver reads by name.

The id lookup filters on COLUMN_ID with a bound argument, the same where clause the update and delete resolvers already use. It needs no ordering, because _id identifies a row. The key lookup filters on COLUMN_KEY. Nothing in these lines says the _key column is unique, so I treat its result as possibly several rows and give it the same term ordering as the search. A caller that expects one row can still take the first.

For ordering I add a public ORDER_BY_TERM constant, "term COLLATE NOCASE ASC", so "abc" and "ABC" sort together instead of all capitals sorting first. I make it public because a caller that wants the whole glossary sorted can build its own query with it. I leave QUERY_ALL itself unsorted. The repository reads it today, and changing its order is not part of this task.

The search is the core of the change. A term is a match if its term, abbreviation or definition contains the typed text. That means three LIKE clauses joined with OR, each given the same pattern "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive behaviour we want without lower() calls on both sides. That insensitivity covers ASCII only, and the javadoc says so. Rows with a NULL abbreviation or definition need no special handling: NULL LIKE something gives NULL, and OR with a true clause on the term column still lets the row through.

The hard part is that user text goes into a LIKE pattern. Someone typing "50%" or "k_d" would otherwise get % and _ treated as wildcards, so "k_d" would also match "kid" and "kad". I add a private escapeLikePattern helper. It puts a backslash in front of every %, _ and backslash, and each clause gets ESCAPE '\'. The escape character lives in one char constant, LIKE_ESCAPE, and the clause suffix LIKE_ARG is built from it, so the helper and the SQL cannot disagree. In Java source that constant is '\\', a single backslash, and the SQL string literal becomes '\'. SQLite gives backslash no special meaning inside string literals, so that literal is exactly one character, which ESCAPE requires. The escaped text is passed through whereArgs and never spliced into the SQL, so quotes in the input cause no trouble.

Here are two examples. Searching for "k_d" today is impossible through this class: the caller reads QUERY_ALL and filters every row itself. With the new search, the argument is bound three times as "%k\_d%". That matches a term literally containing "K_D" in any ASCII case, but not "kid". Searching for "50%" binds "%50\%%", which matches "50% rule" and not "500 items".

Blank input needs a decision. After trimming, an empty pattern would become "%%", which already matches every non-null term. But it would run three LIKE scans for nothing, and it would leave out a row whose term, abbreviation and definition are all NULL. I return a query over the whole table in term order instead. An empty search box then shows the full sorted glossary, which is what a search screen wants. Trimming also means stray spaces around the typed text do not stop a match. Spaces inside the text are kept and matched literally.

I considered matching with lower() or a COLLATE NOCASE comparison in each clause. LIKE already ignores ASCII case, and a collation does nothing for substring matching. I also considered a full-text index, but that changes the stored schema that the database helper probably creates, and this task does not warrant that. Plain LIKE over three columns is fine for a glossary of this size. Beyond the new queries, only the class header comment changes, so that it mentions the lookups and the search. The comments on the resolvers and on QUERY_DELETE_ALL stay true. The column names, both existing queries and all three resolvers keep their current behaviour, so the repository and the StorIO type mapping registration work exactly as before.

A test should pin down several things. Wildcard characters in the text are matched literally. A backslash in the text is escaped, so "a\b" finds only "a\b". Matching ignores ASCII case. A row with a NULL abbreviation is still found through its term. Whitespace-only input returns every row in case-insensitive term order. The key lookup returns rows sorted by term. The id lookup returns exactly the row that a put with that id wrote.

@@ -2,7 +2,8 @@
  * Maps GlossaryTerm objects to and from rows of the glossary_terms SQLite table through StorIO.
  * Every field is a string column, and a term is identified by its id in the _id column. The put
  * resolver updates the row with that id or inserts a new one, and the delete resolver removes it.
- * QUERY_ALL reads all terms, and QUERY_DELETE_ALL clears the table.
+ * QUERY_ALL reads all terms, and QUERY_DELETE_ALL clears the table. Single terms can be looked
+ * up by id or key, and terms can be searched by text in their term, abbreviation or definition.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -33,6 +34,14 @@
      */
     public static final String COLUMN_KEY = "_key";
     public static final String COLUMN_DEFINITION = "definition";
+
+    /**
+     * Case-insensitive alphabetical order on the term text, used by the lookup and search queries.
+     */
+    public static final String ORDER_BY_TERM = COLUMN_TERM + " COLLATE NOCASE ASC";
+
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final PutResolver<GlossaryTerm> PUT_RESOLVER = new DefaultPutResolver<GlossaryTerm>() {
 
@@ -107,9 +116,75 @@
             .build();
 
     /**
+     * Reads the term with the given id, if any.
+     */
+    @NonNull
+    public static Query queryById(@NonNull String id) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_ID + " = ?")
+                .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Reads the terms stored under the given key, in term order.
+     */
+    @NonNull
+    public static Query queryByKey(@NonNull String key) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_KEY + " = ?")
+                .whereArgs(key)
+                .orderBy(ORDER_BY_TERM)
+                .build();
+    }
+
+    /**
+     * Reads the terms whose term, abbreviation or definition contains the given text, ignoring
+     * case for ASCII letters. The text is matched literally, so % and _ in it are not wildcards.
+     * Blank text matches every term. Results are in term order.
+     */
+    @NonNull
+    public static Query querySearch(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Query.builder()
+                    .table(TABLE)
+                    .orderBy(ORDER_BY_TERM)
+                    .build();
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_TERM + LIKE_ARG
+                        + " OR " + COLUMN_ABBREVIATION + LIKE_ARG
+                        + " OR " + COLUMN_DEFINITION + LIKE_ARG)
+                .whereArgs(pattern, pattern, pattern)
+                .orderBy(ORDER_BY_TERM)
+                .build();
+    }
+
+    /**
      * Has no where clause, so it removes every term.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    @NonNull
+    private static String escapeLikePattern(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
